While the super like sheet changes screens, the outgoing screen stays clickable until its slide ends, and its taps still count. A quick double tap on back in the supporters list closes the whole sheet instead of returning to the carousel. Tapping supporters twice stacks the list twice, and a second tap on send during the move to the sent screen can send again. Once the sheet has moved on, taps on the screen being left must not navigate, send or open anything. Close must keep working from any screen, and everything else should behave as it does today.

The sheet hosts three routes in one NavHost, and each route change animates. During that animation the outgoing screen stays composed next to the incoming one, so its buttons still receive input. The callbacks given to the screens never ask whether their screen is still the current one. They act on whatever the back stack holds when the tap arrives, and that is the cause of all the symptoms.

The back button of the supporters list shows it best. Its callback pops when previousBackStackEntry is not null, and otherwise calls onClose. Suppose the stack is sl_carousel, sl_supporters. The first tap pops, so sl_carousel is left alone. A second tap on the same button, while the list is still sliding out, finds previousBackStackEntry null and calls onClose. The user asked twice for the carousel and loses the sheet.

The carousel has the opposite problem. onSupportersClick calls navigate(ROUTE_SUPPORTERS) without any condition. Two quick taps turn a stack of sl_carousel into sl_carousel, sl_supporters, sl_supporters, and the user then has to go back twice to leave one list.

Send matters most, because a super like is probably paid for. When sentResult arrives on a post with commentAvailable set, the effect navigates to the sent screen, and the carousel begins to leave. Its onSendClick is still passed straight through, so a tap in that window reaches the caller as a new request. Whether the view model refuses it still has to be checked, but the sheet should not forward a request from a screen it has already left. In the same window, a tap on supporters would also put the list on top of the sent screen.

All of these cases need the same question answered at the moment of the tap: is the entry that owns this button still on top of the back stack? I therefore put the answer in one small class, SheetNavigator, which wraps the NavHostController. Its ifOnTop function compares the id of the current back stack entry with the id of the entry that asks, and it runs the action only when they match. Every guarded callback goes through that function, so the rule exists once.

Setting launchSingleTop on the supporters navigation would be a smaller change, but it only prevents the duplicated list. It does nothing for the back button, for send, or for supporters opened over the sent screen. Adding a time-based debounce would be worse, because it would have to guess a delay, and it could swallow a legitimate tap on the new screen.

Checking that the entry's lifecycle is RESUMED is another common approach. I avoid it because an incoming entry normally reaches RESUMED only when its transition finishes. That check would therefore also reject early taps on the screen the user has just opened, and those work today. Comparing with the top entry accepts the incoming screen as soon as the navigation call returns, and it rejects only the outgoing one.

I compare ids and not routes for a specific reason. If the user leaves the supporters list and reopens it before the first slide has ended, two entries with the route sl_supporters can be alive at once. A route check would accept taps from the outgoing list. The ids differ, so only the new list is obeyed.

The check also has to read the controller directly. currentRoute comes from state collected in composition, so it can lag behind the stack until the next recomposition. A second tap can land in that gap. currentBackStackEntry is read when the callback runs, so it already reflects the pop or the navigation made by the first tap.

With the same inputs, the results become what the user expects. For the double tap on back, the first tap matches sl_supporters and pops. The second tap still carries the id of the popped entry, while the top entry is sl_carousel, so nothing happens and the sheet stays open. For the double tap on supporters, the second tap carries the carousel's id while sl_supporters is on top, and the stack stays at sl_carousel, sl_supporters.

When the sheet starts on supporters there is nothing to pop, so back has to close it. That still works: the list is the top entry, the check passes, previousBackStackEntry is null, and onClose runs. The BackHandler for that route uses the same function with the collected entry. If that entry is out of date, its id no longer matches, and the stale press is dropped as well.

I leave the close button of the carousel unguarded on purpose. Closing means the same thing whichever screen is on top, and ignoring that tap just because a result arrived at the same moment would be irritating. The sent screen needs no guard either. No callback navigates away from it, and the outgoing carousel can no longer put the list over it, so it remains the top entry until the sheet closes.

The navigation to the sent screen moves into the same class, so all stack changes sit together. It keeps the inclusive popUpTo on the carousel, launchSingleTop, and the early exit when the sent screen is already showing. That exit now reads the route from the controller instead of the value captured in composition. The conditions on sentResult and commentAvailable stay in the effect, since they concern the post and not the stack. On a post without comments nothing navigates, so the carousel stays on top and its send button is forwarded as before.

A test should drive SuperLikeSheetRoot with the animation clock paused, because the fault exists only during a slide. One case opens the supporters list from the carousel, taps back twice before advancing the clock, and expects no onClose call. A second case taps supporters twice and expects a single back to show the carousel. A third supplies a sentResult, taps send on the outgoing carousel, and expects no call to onSendClick. Two more should pin what must not change: back closes a sheet that starts on supporters, and close on the outgoing carousel still reaches onClose.

@@ -4,7 +4,9 @@
  * two screens use it as a pixel baseline, or a fixed dp fallback until a height is known. A
  * non-null sentResult on a post with comments available replaces the carousel with the sent
  * screen. Back presses pop or close depending on the route. Every route change slides and fades,
- * with the direction reversed for pops.
+ * with the direction reversed for pops. The screen that slides out stays composed until the slide
+ * ends, so taps that navigate, send or open something count only from the entry on top of the back
+ * stack.
  */
 package org.elvefen.super_like.sheet.compose
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
@@ -26,6 +29,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -73,6 +77,8 @@
     onClose: () -> Unit,
 ) {
     val navController = rememberNavController()
+    // All changes to the back stack go through the navigator, which ignores screens already left.
+    val navigator = remember(navController) { SheetNavigator(navController) }
     val navBackStackEntry by navController.currentBackStackEntryAsState()
     val currentRoute = navBackStackEntry?.destination?.route
 
@@ -85,22 +91,17 @@
     // Use the measured carousel height once known, otherwise a fixed fallback
     val effectiveBaselinePx = if (carouselHeightPx.intValue > 0) carouselHeightPx.intValue else fallbackBaselinePx
 
-    // Keyed on sentResult, so it runs again only when the result changes. The route check stops a
-    // repeat navigation while the sent screen is already showing. The inclusive popUpTo removes
-    // the carousel, so the sent screen has nothing behind it.
+    // Keyed on sentResult, so it runs again only when the result changes.
     LaunchedEffect(sentResult) {
-        if (sentResult != null && post.commentAvailable && currentRoute != ROUTE_SENT) {
-            navController.navigate(ROUTE_SENT) {
-                popUpTo(ROUTE_CAROUSEL) { inclusive = true }
-                launchSingleTop = true
-            }
+        if (sentResult != null && post.commentAvailable) {
+            navigator.showSent()
         }
     }
 
     // When supporters is the start destination there is no earlier entry to pop, so back closes
     // the whole sheet instead.
     BackHandler(enabled = currentRoute == ROUTE_SUPPORTERS) {
-        if (navController.previousBackStackEntry != null) navController.popBackStack() else onClose()
+        navBackStackEntry?.let { navigator.leaveSupporters(from = it, onClose = onClose) }
     }
     // Back from the sent screen always closes, because the carousel was popped on the way in.
     BackHandler(enabled = currentRoute == ROUTE_SENT) {
@@ -118,18 +119,22 @@
             popEnterTransition = { slideEnter(AnimatedContentTransitionScope.SlideDirection.End) },
             popExitTransition = { slideExit(AnimatedContentTransitionScope.SlideDirection.End) },
         ) {
-            composable(ROUTE_CAROUSEL) {
+            composable(ROUTE_CAROUSEL) { entry ->
                 SuperLikeCarouselScreen(
                     state = CarouselUiState(post, sendState, sending),
-                    onInfoClick = onOpenAbout,
-                    onSupportersClick = { navController.navigate(ROUTE_SUPPORTERS) },
-                    onReplenishClick = onOpenTopUp,
-                    onSendClick = onSendClick,
+                    onInfoClick = { navigator.ifOnTop(entry, onOpenAbout) },
+                    onSupportersClick = { navigator.openSupporters(from = entry) },
+                    onReplenishClick = { navigator.ifOnTop(entry, onOpenTopUp) },
+                    // Without the check, a tap made while the sent screen slides in would send again.
+                    onSendClick = { packages, flag ->
+                        navigator.ifOnTop(entry) { onSendClick(packages, flag) }
+                    },
+                    // Closing means the same whichever screen is on top, so it is never dropped.
                     onCloseClick = onClose,
                     onHeightChanged = { carouselHeightPx.intValue = it },
                 )
             }
-            composable(ROUTE_SUPPORTERS) {
+            composable(ROUTE_SUPPORTERS) { entry ->
                 // The Unit key fires this once each time the destination enters composition, such
                 // as on every navigate to supporters, not on recomposition.
                 LaunchedEffect(Unit) { onSupportersEnter() }
@@ -139,12 +144,13 @@
                         ui = donatorsState,
                     ),
                     topInsetPx = effectiveBaselinePx,
-                    onBackClick = {
-                        if (navController.previousBackStackEntry != null) navController.popBackStack() else onClose()
+                    onBackClick = { navigator.leaveSupporters(from = entry, onClose = onClose) },
+                    onUserClick = { user ->
+                        navigator.ifOnTop(entry) { onUserClick(user) }
                     },
-                    onUserClick = onUserClick,
                 )
             }
+            // Nothing navigates away from the sent screen, so its callbacks need no check.
             composable(ROUTE_SENT) {
                 SuperLikeSentScreen(
                     commentState = commentState,
@@ -170,3 +176,46 @@
     direction: AnimatedContentTransitionScope.SlideDirection,
 ): ExitTransition = slideOutOfContainer(direction, animationSpec = tween(SLIDE_DURATION_MS)) +
     fadeOut(animationSpec = tween(FADE_DURATION_MS))
+
+/**
+ * Carries out what the screens ask for, but only on behalf of the entry on top of the back stack.
+ * The screen that slides out stays clickable for [SLIDE_DURATION_MS], and without this check a
+ * second tap on it would act on a back stack that has already changed.
+ */
+@Stable
+private class SheetNavigator(private val navController: NavHostController) {
+
+    /**
+     * Runs [action] if [entry] is still on top and drops it otherwise. The back stack is read when
+     * the tap arrives, so the answer is right even before the sheet recomposes. Entries are matched
+     * by id, because a list that is reopened quickly shares its route with the one sliding out.
+     */
+    fun ifOnTop(entry: NavBackStackEntry, action: () -> Unit) {
+        if (navController.currentBackStackEntry?.id == entry.id) action()
+    }
+
+    fun openSupporters(from: NavBackStackEntry) {
+        ifOnTop(from) { navController.navigate(ROUTE_SUPPORTERS) }
+    }
+
+    /**
+     * Returns to the previous screen, or closes the sheet when supporters was the start destination.
+     */
+    fun leaveSupporters(from: NavBackStackEntry, onClose: () -> Unit) {
+        ifOnTop(from) {
+            if (navController.previousBackStackEntry != null) navController.popBackStack() else onClose()
+        }
+    }
+
+    /**
+     * The route check stops a repeat navigation while the sent screen is already showing. The
+     * inclusive popUpTo removes the carousel, so it is not left behind the sent screen.
+     */
+    fun showSent() {
+        if (navController.currentBackStackEntry?.destination?.route == ROUTE_SENT) return
+        navController.navigate(ROUTE_SENT) {
+            popUpTo(ROUTE_CAROUSEL) { inclusive = true }
+            launchSingleTop = true
+        }
+    }
+}
